When the login reply carries a dialog (an announcement with a positive id), the login code only writes it to the local database as unread. The screen that started the login gets just the User back and has no way to learn that a dialog arrived with it. It would have to go back to the database and guess which row is new. A caller that wants to show the dialog right after login should be able to get it straight from the login. It should also be able to keep it out of the database so it is not shown a second time. Existing logins must behave exactly as today.

Today `resultHandle` does three things with a successful reply. It copies token, user id and email onto the User passed in, and it passes the reply to `CommmonMethod.parseTags`. Then it reads the `dialog` object: its info string, its id (default 0) and its type (default 0). When the id is positive, it builds a `DialogInfo`, marks it unread, creates a `DbUtils` over `ExamDaoConfig` and saves it. That `DialogInfo` is a local variable. Once it is saved it is gone from the processor, and the method returns only `user`.

So the one piece of the reply that is plainly meant for the user interface never reaches the caller directly. The login flow is the natural moment to show such a message. A screen that wants to do so has to read the table afterwards and work out which row came from this login. The saved row is marked unread, so whatever later reads unread dialogs will also show it, even if the screen already showed it. Nothing in the processor lets a caller say "I will handle this one myself".

I want two things, both tied to the login dialog. First, the processor keeps the dialog it parsed from the last reply and offers it through a getter. Second, there is a setting to skip the database write, on by default so nothing changes unless a caller asks. The getter answers "what came with this login". The setting avoids showing it twice when the caller displays it at once.

I considered changing the result type to carry the dialog next to the User. That would change `ProcesserWrapper<User>` and the `ProcesserCallBack<User>` every caller already implements. The login is built in `AppRequest` with `new LoginProcessor(activity, context, ...`, with a callback typed on User, and I want that call to compile and behave exactly as now. I also considered storing the dialog on the User, but User is a model class defined elsewhere and I should not grow it for this. A field on the processor, read through a getter, leaves the result type and the constructor alone. A caller that wants the dialog keeps a `LoginProcessor` reference instead of the plain `BaseProcesser` it is assigned to today, and reads it in its success callback. That should work because `resultHandle` most likely runs before the callback is told of success, though that ordering still has to be checked in the wrapper.

To keep `resultHandle` readable, I move the dialog parsing into a private `parseDialog` helper. It takes the reply's `ZdfJson` and returns either a filled `DialogInfo` or null. The rule stays as it is: an id that is not positive, including the 0 default for a missing key, gives null. `resultHandle` stores the helper's result in the new `loginDialog` field. It saves to the database only when the result is non-null and `saveDialog` is true. The comment that described the id rule moves with the logic into the helper's Javadoc, where it still holds. The comment on the save failure now also says that a failed save does not clear the dialog kept for the caller. The dialog was received whether or not the write worked, and the caller may still want to show it.

The field is reset to null at the very start of `resultHandle`, before the `instanceof String` check. A reply that is null or not a String therefore leaves no dialog behind. A processor reused for a second login never reports the first login's dialog. A reply whose user id is missing still reaches the dialog parsing, because the JSONException is caught before it. So in that case the dialog is still set even though the User stays unchanged, which matches how tags are handled today.

`resultHandle` probably runs on a worker thread, while the getter will usually be called from the UI thread in the callback. For that reason I make both `loginDialog` and `saveDialog` volatile. That is cheap, and it guarantees the UI thread sees the value written during parsing without relying on how the wrapper hands results over.

The setter is a plain `setSaveDialog(boolean)` with a Javadoc. It explains that it should be called before `startRequest` and what turning it off is for. I do not add a constructor overload. One optional flag does not justify one, and the existing constructor stays the only way in, so `AppRequest` keeps compiling unchanged.

The file header comment currently says a dialog with a positive id is saved as unread. Once saving can be turned off, that is no longer the whole story, so I extend it. It now says the save happens unless saving was turned off, and that the dialog is kept on the processor either way.

Some things must stay exactly as they are. The request parameters are not touched, so the server sees the same post. The User handling before the dialog section is not touched, so token, id, email and `lasttime` are set as before. `parseTags` and the `SharedPreferencesUtils.getInstance` call keep their place and order. The saved `DialogInfo` gets the same id, type, info string and read flag as before, so the stored rows look the same to any code that reads the table later.

Take a reply whose dialog has id 7, type 1 and some info string, with the default setting. Today one unread row with id 7 and type 1 is saved and the caller gets only the User. With the change the same row is saved, and `getLoginDialog()` returns a `DialogInfo` with id 7, type 1, that info string and read false. If the caller has called `setSaveDialog(false)`, no row is written, and the getter still returns that same dialog. Take a reply whose dialog object is missing or has id 0. Today nothing is saved. Afterwards nothing is saved and the getter returns null.

A test should cover several cases. First, the default setting still saves a positive-id dialog and returns it through the getter. Second, turning saving off skips the database and still returns the dialog. Third, an id of 0 or a missing dialog gives null from the getter. Fourth, a non-String result leaves the getter null even after an earlier reply had set a dialog. Finally, a failed save still leaves the dialog available and returns the same User as before.

@@ -2,7 +2,9 @@
  * Logs a user in by posting the platform, the push registration id and the user's credentials. The
  * returned token, user id and email are copied onto the same User object, which becomes the
  * result. The reply's tags are also handed to CommmonMethod.parseTags. If the reply carries a
- * dialog with a positive id, that dialog is saved to the local database, marked unread.
+ * dialog with a positive id, that dialog is saved to the local database, marked unread, unless
+ * saving was turned off with setSaveDialog; either way it is kept on the processor and can be read
+ * back with getLoginDialog.
  */
 package com.BellaDor.ExamHelper.net.processer;
 
@@ -30,10 +32,25 @@
 
 	private final User user;
 	
+	/** The dialog carried by the last handled reply, or null if that reply had none. */
+	private volatile DialogInfo loginDialog;
+	
+	/** Whether a dialog carried by the reply is saved to the local database; on by default. */
+	private volatile boolean saveDialog = true;
+	
 	public LoginProcessor(Activity activity, Context context,
 			ProcesserCallBack<User> callBack,User user) {
 		super(activity, context, callBack);
 		this.user = user;
+	}
+	
+	/**
+	 * Chooses whether a dialog carried by the login reply is saved to the local database, marked
+	 * unread. Turn this off when the caller shows the dialog itself right after login, so that it
+	 * is not shown a second time from the database. Call before startRequest.
+	 */
+	public void setSaveDialog(boolean saveDialog) {
+		this.saveDialog = saveDialog;
 	}
 	
 	/**
@@ -57,6 +74,8 @@
 
 	@Override
 	protected User resultHandle(Object data) {
+		// Cleared first so a reply without a dialog never reports one from an earlier login.
+		loginDialog = null;
 		if(data != null && data instanceof String){
 			String json = (String) data;
 			ZdfJson<String> jsonUtils = new ZdfJson<String>(mContext,json);
@@ -86,22 +105,13 @@
 			}
 			CommmonMethod.parseTags(mContext,jsonUtils);
 			SharedPreferencesUtils.getInstance(mContext, "exam_helper_cache");
-			JSONObject jsonObject = jsonUtils.getJSONObject(Json_key.dialog.name());
-			ZdfJson<String> dialogJsonUtils = new ZdfJson<String>(mContext, jsonObject);
-			String dialogInfoStr = dialogJsonUtils.getString(Value.Json_key.infor.name(), "");
-			long dialogId = dialogJsonUtils.getLong(Value.Json_key.id.name(), 0);
-			int type = dialogJsonUtils.getInt(Value.Json_key.type.name(), 0);
-			// A dialog id of 0, which is also the default for a missing key, saves nothing; for
-			// example id 7 with type 1 is stored with read set to false.
-			if(dialogId > 0){
-				DialogInfo dialogInfo = new DialogInfo();
-				dialogInfo.setDialogId(dialogId);
-				dialogInfo.setDialog_type(type);
-				dialogInfo.setDialog_info_str(dialogInfoStr);
-				dialogInfo.setRead(false);
+			DialogInfo dialogInfo = parseDialog(jsonUtils);
+			loginDialog = dialogInfo;
+			if(dialogInfo != null && saveDialog){
 				DbUtils dbUtils = DbUtils.create(new ExamDaoConfig(mContext));
 				try {
-					// A save failure is only logged and does not change the returned User.
+					// A save failure is only logged and changes neither the returned User nor the
+					// dialog kept for the caller.
 					dbUtils.save(dialogInfo);
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -109,6 +119,35 @@
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * Reads the dialog from the reply. A dialog id of 0, which is also the default for a missing
+	 * key, gives null; for example id 7 with type 1 gives a dialog with read set to false.
+	 */
+	private DialogInfo parseDialog(ZdfJson<String> jsonUtils) {
+		JSONObject jsonObject = jsonUtils.getJSONObject(Json_key.dialog.name());
+		ZdfJson<String> dialogJsonUtils = new ZdfJson<String>(mContext, jsonObject);
+		String dialogInfoStr = dialogJsonUtils.getString(Value.Json_key.infor.name(), "");
+		long dialogId = dialogJsonUtils.getLong(Value.Json_key.id.name(), 0);
+		int type = dialogJsonUtils.getInt(Value.Json_key.type.name(), 0);
+		if(dialogId <= 0){
+			return null;
+		}
+		DialogInfo dialogInfo = new DialogInfo();
+		dialogInfo.setDialogId(dialogId);
+		dialogInfo.setDialog_type(type);
+		dialogInfo.setDialog_info_str(dialogInfoStr);
+		dialogInfo.setRead(false);
+		return dialogInfo;
+	}
+
+	/**
+	 * Returns the dialog carried by the last handled login reply, marked unread, or null if that
+	 * reply had none or no reply has been handled yet. It is kept whether or not it was saved.
+	 */
+	public DialogInfo getLoginDialog() {
+		return loginDialog;
 	}
 
 	@Override
